Fragment views are tagged with their owning fragment, but only list, grid, spinner and radio-group containers are ever tagged as one unit. Any other container an app uses, such as a horizontal scroll strip or a custom composite widget, is split up and only its leaf children get the tag. Callers should be able to name extra container types that are tagged as a whole in the same way.

When a fragment's view is created, `tagChildren` walks the hierarchy and decides per child what to do. A child that is a `ListView`, `GridView`, `Spinner` or `RadioGroup` gets the fragment string under tag key 0xff000001 and is not descended into. Any other `ViewGroup` is recursed into, and any non-group child is tagged directly. That fixed `instanceof` chain is the only way to say "treat this container as one unit". Whatever reads the tag later can only resolve those four container kinds as a whole, and an app has no way to extend the set short of changing this class.

I want the singleton to hold a set of extra container classes that callers register. The check in `tagChildren` gains one more alternative that asks whether the child is an instance of any registered class. Using `Class.isInstance` means subclasses of a registered type match too, which is how the built-in `instanceof` checks already behave. The set is a `CopyOnWriteArraySet`. Registration probably happens once at startup on one thread, while lookups happen on every fragment view creation. A copy-on-write set makes concurrent reads safe without locking, and repeated registration of the same class stays harmless. I keep the four built-in types hard-coded instead of seeding them into the set. That way nothing about today's behaviour depends on the new set, and no caller can remove them by accident.

Edge cases: a null class is ignored rather than stored, so iteration never meets a null. The new check sits inside the existing condition, so a registered match is tagged and not descended into. It also takes precedence over the generic `ViewGroup` branch, which is the whole point. The root view passed to `onFragmentViewCreated` is still never tested against the set, because `tagChildren` only looks at children. Registering a type that matches the root therefore does not tag the root. That stays consistent with the header comment saying the root gets no tag. The header comment lists exactly which groups get tagged, so it needs to mention registered types too. Two imports are needed for `Set` and `CopyOnWriteArraySet`.

Consider a fragment root `FrameLayout` holding a `HorizontalScrollView`, which holds a `LinearLayout` with three `ImageView`s. Today the three image views each carry the fragment string, and the scroll view and the linear layout carry nothing. After `HorizontalScrollView.class` is registered on the instance, the scroll view carries the fragment string and its descendants are left untouched. Without any registration the result is identical to today.

A test should pin that an unregistered custom group is still recursed into. It should also check that a registered type and a subclass of it are tagged with their children skipped, that null registration is a no-op, and that the four built-in containers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback, shared as a lazily created singleton, that tags each created fragment view
  * with the fragment's toString under tag key 0xff000001. A plain view is tagged directly. For a
- * ViewGroup, the recursion tags leaf views and list, grid, spinner and radio-group containers,
- * while other groups, including the root, get no tag.
+ * ViewGroup, the recursion tags leaf views, list, grid, spinner and radio-group containers and
+ * any container type registered on the instance, while other groups, including the root, get no
+ * tag.
  */
 package com.geetest.taldavio.utils;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DPFragementUtils extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -52,6 +55,28 @@
 
     }
 
+    private final Set<Class<? extends ViewGroup>> extraContainers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra container type whose instances are tagged as a whole, like the built-in
+     * list, grid, spinner and radio-group containers, so that their children are not visited.
+     * Subclasses of a registered type match too. A null type is ignored.
+     */
+    public void addWholeTaggedContainer(Class<? extends ViewGroup> type) {
+        if (type != null) {
+            extraContainers.add(type);
+        }
+    }
+
+    private boolean isExtraContainer(View view) {
+        for (Class<? extends ViewGroup> type : extraContainers) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tagChildren(ViewGroup v, String flag) {
         try {
             if (TextUtils.isEmpty(flag)) {
@@ -63,7 +88,8 @@
             for (int i = 0; i < v.getChildCount(); i++) {
                 View childAt = v.getChildAt(i);
                 // These containers are tagged as a whole, and their children are not visited.
-                if (childAt instanceof ListView || childAt instanceof GridView || childAt instanceof Spinner || childAt instanceof RadioGroup) {
+                if (childAt instanceof ListView || childAt instanceof GridView || childAt instanceof Spinner || childAt instanceof RadioGroup
+                        || isExtraContainer(childAt)) {
                     childAt.setTag(0xff000001, flag);
                 } else if (childAt instanceof ViewGroup) {
                     tagChildren((ViewGroup) childAt, flag);
